The untyped request helpers each repeat the step of prefixing the path with the base URL and calling the HTTP client, even where an overload only supplies no parameters or a single one. The no-parameter and single-parameter get, post and delete forms should reuse the array forms, so URL building and client calls happen in one place per verb. Callers must see exactly the same requests.

Today every untyped overload talks to the client on its own. The no-argument get calls getClient().get with getBaseURL() + uri and a null array. The no-argument post and delete do the same with their verbs. The single-parameter post, delete and get build getBaseURL() + uri themselves and pass new PostParameter[] { postParams }. The array overloads just beside them, such as get(String, PostParameter[]) and delete(String, PostParameter[]), already do exactly that work. So the rule "prefix with the base URL and hand to the client" is written out in twelve places. That is far more than needed, and any later change to how a URL is formed or passed would have to touch all of them consistently.

The simplest fix is to let each thin overload delegate to its array sibling of the same verb. The no-parameter ones pass (PostParameter[]) null, and the single-parameter ones pass the one-element array. The cast is required. A bare null would match both the PostParameter and PostParameter[] overloads, the same ambiguity the typed get(String, Class) already works around. I am deliberately not folding the non-authenticated array forms into the authenticated ones. The client exposes separate two- and three-argument calls, and I cannot assume what default the two-argument form uses, so collapsing them could change authentication. I am also not adding a wrapping helper for the one-element array. The literal is short, and the typed overloads already use it inline, so the style stays uniform.

Behaviour has to stay identical. Consider get("statuses/user_timeline.json"). Today it calls the client's get with the base URL plus that path and null. Under the new lines it calls get(uri, (PostParameter[]) null), which calls the client's get with the same URL and null. For post("friendships/destroy.json", new PostParameter("uid", uid)) the client still receives the base URL plus "friendships/destroy.json" and a one-element array holding that parameter. A null single parameter still becomes {null} and not a null array, so the existing comment about single-parameter overloads stays true. Account overrides getBaseURL, and the array overloads still call it, so that override keeps applying.

One subtle difference is that the thin overloads now dispatch through the protected array methods. A subclass that overrides, say, post(String, PostParameter[]) would now also intercept post(String) and post(String, PostParameter). The subclasses I know of only call these helpers and override getBaseURL, so this probably affects nothing. It is arguably the more coherent behaviour anyway. I extend the comment on get(String) to say that the array forms are the single point that builds the URL and calls the client.

A test should use a stub WeiboHttpClient installed through setClient to record URL and parameter arrays. It should check that get, post and delete with no parameters pass the base URL plus uri with a null array. It should check that the single-parameter forms pass a one-element array containing the given object, including the {null} case. And it should check that a subclass overriding getBaseURL still sees its own prefix.

@@ -128,9 +128,12 @@
 
 	/**
 	 * A null parameter array means no parameters are passed to the client.
+	 * The no-parameter and single-parameter get, post and delete overloads
+	 * delegate to the array forms, so only those build the full URL and call
+	 * the client.
 	 */
 	protected Response get(String uri) throws FoxflyException {
-		return this.getClient().get(getBaseURL() + uri, null);
+		return get(uri, (PostParameter[]) null);
 	}
 
 	protected Response get(String uri, PostParameter[] postParams)
@@ -159,7 +162,7 @@
 	}
 
 	protected Response post(String uri) throws FoxflyException {
-		return this.getClient().post(getBaseURL() + uri, null);
+		return post(uri, (PostParameter[]) null);
 	}
 
 	/**
@@ -168,8 +171,7 @@
 	 */
 	protected Response post(String uri, PostParameter postParams)
 			throws FoxflyException {
-		return this.getClient().post(getBaseURL() + uri,
-				new PostParameter[] { postParams });
+		return post(uri, new PostParameter[] { postParams });
 	}
 
 	protected Response delete(String uri, PostParameter[] postParams)
@@ -178,19 +180,17 @@
 	}
 
 	protected Response delete(String uri) throws FoxflyException {
-		return this.getClient().delete(getBaseURL() + uri, null);
+		return delete(uri, (PostParameter[]) null);
 	}
 
 	protected Response delete(String uri, PostParameter postParams)
 			throws FoxflyException {
-		return this.getClient().delete(getBaseURL() + uri,
-				new PostParameter[] { postParams });
+		return delete(uri, new PostParameter[] { postParams });
 	}
 
 	protected Response get(String uri, PostParameter postParams)
 			throws FoxflyException {
-		return this.getClient().get(getBaseURL() + uri,
-				new PostParameter[] { postParams });
+		return get(uri, new PostParameter[] { postParams });
 	}
 
 	/**
